parseResponse decodes the error body inline, in several levels of nested lambdas, so the rule for what counts as an error is hard to find among the envelope and HTTP status handling. Make parseResponse read as a short sequence of steps, with the interpretation of error bodies understandable on its own. Every response must still produce exactly the result it produces today.

When raw.body() is null, parseResponse builds env from the error body in the middle of an elvis expression. That expression opens a let on the stream, then runCatching, then a second let on the decoded shell, then a when that picks the error. Three separate concerns share this nesting: obtaining the text, tolerating a body that does not decode, and deciding whether a flat body with only a message counts as an error. The last one is the real rule, yet it sits deepest and its explanation is split between two comments.

I want parseResponse to say only that env is the body or else whatever the error body yields. The decoding moves to a private function that takes the text and returns a nullable ApiEnvelope, and the flat-message rule goes into a second small function that takes the ErrorShell. I could merely drop the inner let and the error local, but the when would still sit inside runCatching inside the elvis. The mapping from HTTP code to SectionsError can stay where it is, because it is already a flat when with one purpose.

One detail has to survive the move. Today bodyStream.string() is called before runCatching, so an exception while reading the stream leaves parseResponse, whereas a decoding failure becomes null. Passing the text rather than the stream into the new function keeps that boundary: string() still runs in parseResponse, outside any catch. The construction of ApiError and ApiEnvelope stays inside runCatching, as it is now.

The condition also changes shape. At present a shell with success true gives null, a message that is not blank gives an ApiError, and anything else gives null. Testing success or message.isNullOrBlank() first covers the same cases, and it lets the compiler treat message as non-null afterwards. For a body such as {"success":false,"message":"Closed"}, both forms produce an ApiError with an empty code and the message "Closed". With "message":"  " both produce no error, so env is a failed envelope whose error is null. A nested error still wins over the flat message, since shell.error is consulted first. The plain text "oops" is not a JSON object, so decoding fails, env is null both before and after, and the HTTP status decides the result.

Callers need no change, because parseResponse keeps its signature and both new functions are private. ApiCallsTest already passes "oops" bodies with different status codes through parseResponse, which covers the undecodable path. Tests worth having alongside it would pin down the flat body with and without a code, the blank message, a nested error next to a flat message, and an error body whose success is true, which must still yield an envelope without a synthesised error.

@@ -49,24 +49,7 @@
     fun <T> parseResponse(raw: Response<ApiEnvelope<T>>): ApiResultBase<T> {
         // A missing or unreadable error body leaves env null, so the HTTP status decides the
         // result.
-        val env = raw.body()
-            ?: raw.errorBody()?.let { bodyStream ->
-                val body = bodyStream.string()
-                runCatching {
-                    json.decodeFromString(ErrorShell.serializer(), body).let { shell ->
-                        val error = shell.error
-                        /* A body without a nested error still counts as one when it failed with a message. */
-                        val errorFromShell = error ?: when {
-                            shell.success -> null
-                            // A flat failure body with a message but no code becomes an error with
-                            // an empty code.
-                            shell.message?.isNotBlank() == true -> ApiError(code = shell.code ?: "", message = shell.message)
-                            else -> null
-                        }
-                        ApiEnvelope<T>(success = shell.success, error = errorFromShell)
-                    }
-                }.getOrNull()
-            }
+        val env = raw.body() ?: raw.errorBody()?.let { readErrorEnvelope<T>(it.string()) }
         if (env != null) {
             if (env.success) {
                 return env.data?.let { ObjectStatus(it, env.meta) }
@@ -88,6 +71,22 @@
         }
         return TextStatus("HTTP $code ${raw.raw().message}", null, status)
     }
+
+    /**
+     * Decodes an error body into an envelope without data, or null when it is unreadable.
+     */
+    private fun <T> readErrorEnvelope(body: String): ApiEnvelope<T>? = runCatching {
+        val shell = json.decodeFromString(ErrorShell.serializer(), body)
+        ApiEnvelope<T>(success = shell.success, error = shell.error ?: flatError(shell))
+    }.getOrNull()
+
+    /**
+     * The error of a body without a nested one: a failure with a message counts as an error,
+     * with an empty code when the body has none.
+     */
+    private fun flatError(shell: ErrorShell): ApiError? =
+        if (shell.success || shell.message.isNullOrBlank()) null
+        else ApiError(code = shell.code ?: "", message = shell.message)
 }
 
 /** Runs the call a [app.account.FeedSuspendLambda] makes, with its outcome folded as [ApiCalls.executeRequest] does. */
